The oval specification only offers its center and its signed width and height. Anyone who needs the rectangle the oval occupies, or wants to know whether a point falls inside the oval, has to rebuild that from the raw numbers. They also have to remember to take absolute values, because a reversed oval carries negative extents. Describing an oval by the corners of its bounding box, the usual way one is dragged out, is not supported at all. The specification should handle these itself. A reversed or degenerate oval must give the same geometric answers as its unreversed twin.

Today the class stores four doubles: `centerX`, `centerY`, `width` and `height`. It hands them back unchanged. The setters accept anything. The comment in `setDimensions` spells out that zero, negative and mixed signs are all legal. A negative value reverses the direction in which `EllipticalCurve` traces the oval, and a zero extent collapses it to a line or a point. `getWidth` even carries a note that callers who need the geometric size should take the absolute value. So the sign is part of the oval's orientation, not its shape, and every consumer that cares about shape has to strip it off again.

That is the gap I want to close. The questions asked most often of an oval are where it sits on the page and whether a given point is inside it. Both depend only on the shape. Right now each caller has to derive them and get the sign handling right. A naive left edge computed as `centerX - width / 2` is wrong for a reversed oval. With center (0, 0) and width -4 it gives 2, which is the right edge. The specification is the natural owner of this arithmetic, because it is the one place that knows the sign convention.

I am assuming, as the constructor documentation says, that width and height are the full horizontal and vertical extents and not radii. So the half-axes are `Math.abs(width) / 2` and `Math.abs(height) / 2`. That matches the words "extent of the oval". It is probably also how `EllipticalCurve` reads them, though I would check that before relying on it elsewhere.

For the bounding rectangle I add `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. Each is the center plus or minus the absolute half-extent. I deliberately avoid names like top and bottom. The height documentation hints that the angle convention flips between the two axes, which suggests the y-axis may point down in this coordinate system. Naming by minimum and maximum sidesteps that ambiguity entirely. For the example above, with center (0, 0), width -4 and height 2, the new getters give -2, 2, -1 and 1. Those are the same values an oval with width 4 and height 2 gives, which is exactly the point.

For containment I add `contains(x, y)`. In the normal case it normalises the offset from the center by the two half-axes and tests whether the squared sum is at most 1. Points on the boundary count as inside, which I think is the least surprising choice for hit-testing an outline. For the same oval, the point (1.5, 0.5) normalises to (0.75, 0.5). The sum of squares is 0.5625 + 0.25 = 0.8125, so it is inside. The point (1.8, 0.8) normalises to (0.9, 0.8) and gives 0.81 + 0.64 = 1.45, so it is outside. Today neither question can be answered without the caller writing this code.

The degenerate cases need care, because dividing by a zero half-axis would produce infinities or NaN. When either half-axis is zero, the oval is a segment or a single point. There I only accept points whose offsets lie within both half-axes, using `Math.abs(dx) <= radiusX && Math.abs(dy) <= radiusY`. If `radiusX` is zero, that forces `dx` to be exactly zero while allowing `dy` up to `radiusY`, which is the vertical segment. If both are zero, only the center itself qualifies. That agrees with the existing comment that a zero extent degenerates the oval to a line or a point. NaN inputs make every comparison false, so `contains` simply answers false rather than throwing. That fits the class's no-sanity-checking stance.

The other half of the feature is building an oval from two opposite corners. I add an instance `setCorners(x1, y1, x2, y2)`, which sets the center to the midpoint and the dimensions to `x2 - x1` and `y2 - y1`. I also add a static `fromCorners` that constructs a blank specification and delegates to it. I keep the sign of those differences rather than taking absolute values. That way the order of the corners carries orientation just as a negative width does today: dragging from right to left yields a reversed oval. Corners (4, 3) and (0, 1) give center (2, 2), width -4 and height -2. Their bounding getters still report 0 to 4 in x and 1 to 3 in y.

I considered adding a second constructor taking corners instead of a factory. However, its signature would be four doubles, identical to the existing center-and-extent constructor, so Java could not tell them apart. A named static factory is the only clean way to offer it. It also reads unambiguously at the call site. Routing both the factory and `setCorners` through `setCenter` and `setDimensions` keeps the constructor's promise that everything flows through the same setters. Any later validation added there would apply to corner input too.

I also considered storing the bounds as fields and keeping them in sync. That would duplicate state and add a way for it to drift from the center and extents. The accessors are trivial arithmetic, so computing them on demand is simpler. Nothing stored changes: the four fields, `toString` output and the existing getters and setters behave as before. Existing callers are unaffected. None of the new names collide with the current getters, and I expect none collide with the two interfaces the class implements, though I would confirm that against `CenterSpecification`.

Several comments need touching. The class documentation grows a sentence about the bounding rectangle, corner construction and containment. The note in `getWidth` currently tells callers to take the absolute value themselves, so it should now also point them at the bounds accessors, which already do. The `setDimensions` comment about degenerate ovals remains accurate and needs no change.

A test should pin down several behaviours. The bounds of a reversed oval must equal those of its unreversed twin. `setCorners` must preserve the sign of each extent and place the center at the midpoint regardless of corner order. For `contains`, it should check a clearly interior point, a clearly exterior point and a point exactly on the boundary, such as (2, 0) for the width -4, height 2 oval. It should also cover the two degenerate shapes: a vertical segment with width 0, where (0, 0.5) is inside and (0.1, 0) is outside, and a single point, where only the center is inside.

@@ -2,6 +2,9 @@
 
 /**
  * The center and extent of an oval.
+ * The oval can also be described by two opposite corners of the rectangle
+ * that bounds it, and can report that rectangle and whether a point lies
+ * within it, independently of whether it is reversed.
  */
 public class CenterEllipticalSpecification
 								implements CenterSpecification,
@@ -42,6 +45,24 @@
     	setDimensions(width, height);
     }
 
+	/**
+	 * Create a new elliptical specification from two opposite corners of the
+	 * rectangle that bounds the oval.  The extents run from the first corner
+	 * to the second, so a second corner with a smaller coordinate gives a
+	 * negative extent and a reversed oval, as a negative width or height would.
+	 * @param x1 The x-coordinate of the first corner.
+	 * @param y1 The y-coordinate of the first corner.
+	 * @param x2 The x-coordinate of the opposite corner.
+	 * @param y2 The y-coordinate of the opposite corner.
+	 * @return The specification of the oval inscribed in the rectangle.
+	 */
+	public static CenterEllipticalSpecification fromCorners(double x1, double y1,
+															double x2, double y2) {
+		CenterEllipticalSpecification spec = new CenterEllipticalSpecification(0, 0, 0, 0);
+		spec.setCorners(x1, y1, x2, y2);
+		return spec;
+	}
+
     /**
      * Get the x-coordinate of the center of the oval.
      * @return The x-coordinate of the center.
@@ -75,7 +96,8 @@
      * @return The width of the oval.
      */
     public double getWidth() {
-    	// The sign is kept as given. Callers that need the geometric size take the absolute value.
+    	// The sign is kept as given. Callers that need the geometric size take the absolute value,
+    	// or use the bounding rectangle accessors, which already do.
     	return width;
     }
 
@@ -88,6 +110,38 @@
     public double getHeight() {
     	return height;
     }
+
+	/**
+	 * Get the smallest x-coordinate reached by the oval, whether or not it is reversed.
+	 * @return The lower x-bound of the bounding rectangle.
+	 */
+	public double getMinX() {
+		return centerX - Math.abs(width) / 2;
+	}
+
+	/**
+	 * Get the largest x-coordinate reached by the oval, whether or not it is reversed.
+	 * @return The upper x-bound of the bounding rectangle.
+	 */
+	public double getMaxX() {
+		return centerX + Math.abs(width) / 2;
+	}
+
+	/**
+	 * Get the smallest y-coordinate reached by the oval, whether or not it is reversed.
+	 * @return The lower y-bound of the bounding rectangle.
+	 */
+	public double getMinY() {
+		return centerY - Math.abs(height) / 2;
+	}
+
+	/**
+	 * Get the largest y-coordinate reached by the oval, whether or not it is reversed.
+	 * @return The upper y-bound of the bounding rectangle.
+	 */
+	public double getMaxY() {
+		return centerY + Math.abs(height) / 2;
+	}
 
 	/**
 	 * Set the width and height of the oval.
@@ -105,6 +159,41 @@
 		height = newHeight;
 	}
 
+	/**
+	 * Set the center and extent of the oval from two opposite corners of its
+	 * bounding rectangle.  The extents keep the sign of the difference from the
+	 * first corner to the second, so the order of the corners sets the orientation.
+	 * @param x1 The x-coordinate of the first corner.
+	 * @param y1 The y-coordinate of the first corner.
+	 * @param x2 The x-coordinate of the opposite corner.
+	 * @param y2 The y-coordinate of the opposite corner.
+	 */
+	public void setCorners(double x1, double y1, double x2, double y2) {
+		setCenter((x1 + x2) / 2, (y1 + y2) / 2);
+		setDimensions(x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Test whether a point lies inside the oval or on its outline.
+	 * The orientation of the oval does not matter.  A degenerate oval
+	 * contains only the points of the segment or the single point it reduces to.
+	 * @param x The x-coordinate of the point.
+	 * @param y The y-coordinate of the point.
+	 * @return Whether the point lies within the oval.
+	 */
+	public boolean contains(double x, double y) {
+		double radiusX = Math.abs(width) / 2;
+		double radiusY = Math.abs(height) / 2;
+		double dx = x - centerX;
+		double dy = y - centerY;
+		if (radiusX == 0 || radiusY == 0) {
+			return Math.abs(dx) <= radiusX && Math.abs(dy) <= radiusY;
+		}
+		double nx = dx / radiusX;
+		double ny = dy / radiusY;
+		return nx * nx + ny * ny <= 1;
+	}
+
     public String toString() {
     	return "EllipticalCenterSpecification("
     		+ centerX + ", " + centerY + ", " + width + ", " + height + ")";
